When a cheque or promissory note is loaded in the Cheques y Pagarés form, nothing says in words where it stands. Whoever checks it has to compare the due date with the charge date and today's date by eye, and an unpaid overdue document looks like any other.

The form should state, after each load, whether the document is charged or still pending. If pending, it should give the days left or overdue, with overdue ones standing out. If charged, it should say how that relates to the due date. Missing due dates must be handled, and nothing stored may change.

The handler that runs after a load, onAfterLoad, does one thing today: it reads the subject type code and selects a tab, index 0 for a client and index 1 for a supplier or creditor. Neither the due date nor the charge date plays any part in it. So the form reacts to who the document is for, but not to whether it has been paid or is late.

That second question is probably the main reason to open a document here. Answering it takes three dates: the due date, the charge date if there is one, and today. The first two are held by fechaVencimiento and fechaCargo, and today appears nowhere in the handler. The arithmetic is left to the reader, and a document three days overdue gives no more signal than one due next month.

I want one line of text under the two data panels that says it in words. The panel p1 is a JPanel with a BorderLayout, with f0 in the west and f1 in the centre, and its south side is free in the lines that fill it. A label placed there spans both panels and disturbs neither. It also keeps the layout change to a single call on a standard Swing container.

A plain JLabel suits this better than another of the form's own field classes. The value is derived, so it must not look editable or be taken for a column of the record. A label is never registered with the record, which means no saving or loading path can pick it up, and stored data stays untouched. I start it with a single space rather than an empty string so that the row has its height from the first layout.

The alternative would be to compute the status in SQL, as an extra column of the table or a view. That would change stored structure for something that goes out of date every midnight. Working it out from the loaded fields at load time is simpler. It does rely on the workstation's clock, which I accept for an informative line that drives no decision in the program.

The natural trigger is onAfterLoad. I call the new method first, before the subject type is examined, because the last branch throws AssertionError when the code is none of C, P or A, including null. With the call at the top, the status already belongs to the loaded record even if the handler then fails. The tab selection and that error stay exactly as they are.

The charge date decides the first split. If it is present the document is charged, whatever today is, and the useful remark is how the charge compares with the due date. If it is absent the document is pending, and the comparison is between today and the due date. Only a pending document with a due date before today counts as overdue and turns red; a late charge is history and keeps the normal colour.

Take a document due on 7 March 2024 with no charge date, loaded on 10 March. At present the handler picks the tab and says nothing about lateness. With the new lines the difference is -3, and the label reads "Pendiente de cargo, vencido hace 3 días" in red. Loaded on 7 March the difference is 0 and it reads "Pendiente de cargo, vence hoy", and on 6 March it is "Pendiente de cargo, vence en 1 día", both in the normal colour.

Now give a document a due date of 10 March and a charge date of 12 March. Today's lines again only choose a tab. The new ones produce "Cargado 2 días después del vencimiento". A charge on the 10th gives "Cargado en la fecha de vencimiento", and one on the 9th gives "Cargado 1 día antes del vencimiento". The singular needs its own case, since "1 días" would look careless.

Either date can be missing, so neither may be assumed. Without a charge date and without a due date, the label says the document is pending and has no due date, and it is not treated as overdue. With a charge date but no due date it says just "Cargado". Every path sets both the text and the colour, so nothing from the previously loaded document survives, and a red line goes back to the inherited foreground.

Counting days needs some care. Subtracting milliseconds and dividing goes wrong in two ways. At 23:50 on the 10th, a due date of the 11th at midnight is ten minutes away, which truncates to zero days although it is tomorrow. And where clocks go forward on 31 March 2024, midnight on 30 March to midnight on 1 April is 47 hours, which truncates to one day instead of two.

So I take the year, month and day of each date in the local calendar, place them at midnight UTC and divide that by the length of a day. UTC has no clock changes, so each result is a whole number of days and the subtraction is exact, also for dates before 1970. I use Calendar rather than the newer date classes because I don't know which Java level the build targets, and Calendar works on any of them.

The date fields most likely hand back a java.sql.Date or another java.util.Date, and I cast to java.util.Date in the same manner as the handler casts the subject type to String. That type still has to be checked against the field class. I should also confirm that reloading after a charge is cancelled goes through onAfterLoad, as the class comment's "after each load" suggests; it probably does, and then the label moves from charged to pending by itself.

ChequesWindow constructs the page with itself and then calls buildPanel, and both keep their signatures, so it needs no change. The class comment does need a mention of the status line, since it describes what happens after a load. A test should pin the pending texts for a due date yesterday, today and tomorrow, the charged texts on either side of the due date, both missing-date cases, the day count across a clock change, and the colour returning to normal after an overdue document.

@@ -4,15 +4,21 @@
  * subject, amount and domiciliation are read-only, and so are concept, counter-account and entries
  * when accounting is enabled. buildPanel must run after the parent window's two detail pages
  * exist, because it puts their tables in tabs. After each load, onAfterLoad selects the tab that
- * matches the subject type. The menu action cancels the charge through AnularCargoTask, and print
+ * matches the subject type and updates the status line, which says whether the document is charged,
+ * pending or overdue. The menu action cancels the charge through AnularCargoTask, and print
  * offers either the cheque or a letter report.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class TalonarioPage extends DataForm {
@@ -40,6 +46,11 @@
 	private CodeTextField nombreContrapartida;
 	private OptionDialog tabs;
 	private TabbedPanel tabPanel;
+	// Status line, worked out from the dates after each load. It is not a column of the record. The
+	// blank text keeps the height of the row until the first load.
+	private final JLabel situacion = new JLabel(" ", JLabel.CENTER);
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	final ChequesWindow parent;
 
@@ -189,6 +200,7 @@
 		JPanel p1 = new JPanel(new BorderLayout());
 		p1.add(f0, BorderLayout.WEST);
 		p1.add(f1, BorderLayout.CENTER);
+		p1.add(situacion, BorderLayout.SOUTH);
 
 		// Tabs
 		tabPanel.addTab("Pagos a Cliente", parent.pagosPage.getTable());
@@ -274,6 +286,9 @@
 
 	@Override
 	public void onAfterLoad() {
+		// The status comes first, so that it matches the loaded record even if the subject type is
+		// refused below.
+		showChargeStatus();
 		// This local tipo shadows the field and holds the subject type code, not the document
 		// type.
 		String tipo = (String) tipoSujeto.get();
@@ -287,4 +302,73 @@
 		}
 	}
 
+	// CHARGE STATUS
+
+	// Every path sets both the text and the colour, so nothing is left from the previous record.
+	private void showChargeStatus() {
+		Date vencimiento = (Date) fechaVencimiento.get();
+		Date cargo = (Date) fechaCargo.get();
+		boolean vencido = false;
+		String texto;
+		if (cargo != null) {
+			texto = describeCharged(vencimiento, cargo);
+		} else if (vencimiento == null) {
+			texto = "Pendiente de cargo, sin fecha de vencimiento";
+		} else {
+			long dias = daysBetween(new Date(), vencimiento);
+			vencido = dias < 0;
+			texto = describePending(dias);
+		}
+		situacion.setText(texto);
+		// A null colour takes the foreground of the panel again.
+		situacion.setForeground(vencido ? Color.RED : null);
+	}
+
+	// The due date may be null; the charge date may not.
+	private static String describeCharged(Date vencimiento, Date cargo) {
+		if (vencimiento == null) {
+			return "Cargado";
+		}
+		long dias = daysBetween(vencimiento, cargo);
+		if (dias == 0) {
+			return "Cargado en la fecha de vencimiento";
+		} else if (dias > 0) {
+			return "Cargado " + formatDays(dias) + " despu\u00E9s del vencimiento";
+		} else {
+			return "Cargado " + formatDays(-dias) + " antes del vencimiento";
+		}
+	}
+
+	// Takes the days from today to the due date, negative when the due date has passed.
+	private static String describePending(long dias) {
+		if (dias == 0) {
+			return "Pendiente de cargo, vence hoy";
+		} else if (dias > 0) {
+			return "Pendiente de cargo, vence en " + formatDays(dias);
+		} else {
+			return "Pendiente de cargo, vencido hace " + formatDays(-dias);
+		}
+	}
+
+	private static String formatDays(long dias) {
+		return dias == 1 ? "1 d\u00EDa" : dias + " d\u00EDas";
+	}
+
+	// Calendar days from one date to the other. The time of day does not count.
+	private static long daysBetween(Date from, Date to) {
+		return toDayNumber(to) - toDayNumber(from);
+	}
+
+	// The local year, month and day are moved to midnight UTC, where every day has 24 hours, so
+	// that clock changes cannot lose or add a day.
+	private static long toDayNumber(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
